In the dues list, typing something that is not an amount into a due field silently turns that due into zero and marks the entry as changed. A stray second decimal point is enough to wipe out a real debt, and text that reads as NaN or infinity is stored as is. Text that is not a usable amount should leave the entry's last good amount and its changed state alone, and the field should tell the user that the amount is invalid. Clearing the field should still mean zero, and a recycled row must not carry another entry's error.

The fault is in the watcher's onTextChanged. It sets amountDouble to 0.0, tries Double.valueOf on the text, and on a NumberFormatException only prints the stack trace. Execution then falls through to the assignment, so the 0.0 placeholder lands in transAmt and isChanged becomes true. A failed parse therefore looks exactly like a user who deliberately entered zero, and nothing on the row says otherwise.

Take an entry whose field reads 150.5 and a user who types one more point, giving "150.5.". Today the parse throws, transAmt becomes 0.0 and isChanged is true. With the new handling the parse yields no amount, transAmt stays at 150.5, isChanged keeps whatever value it had, and the field shows "Enter a valid amount". Deleting the extra point produces "150.5" again, which is accepted, stored and clears the error.

The opposite gap is text that parses but is no amount. Double.valueOf accepts "NaN", and "1e400" overflows to infinity, so both go straight into transAmt today. I treat them like unparsable text, because any total computed from such a value would be useless. The field's input type probably makes these hard to type, but pasted text can still bring them in, and the check is one condition beside the parse.

Blank text needs its own decision. It also ends up as 0.0 today, through the same exception, but clearing a due is a reasonable way to say nothing is owed, and it is a normal step when replacing a number. So blank or whitespace-only text still stores 0.0, now by an explicit rule, and it still sets isChanged. A lone "-" or "." is different: it is the start of a number, so the previous amount stays until a digit follows. The error shows briefly in between, which I accept. Negative amounts parse today and I leave them accepted, since nothing here says a ledger entry cannot be negative.

For the fallback value I considered origDueAmt, which the bind fills from transAmt the first time an entry is shown. Going back to it would throw away a valid edit: someone who changes 150 to 200 and then slips would land on 150 again. Leaving transAmt untouched keeps the most recent amount that made sense. Rewriting the field's text from inside the watcher is the other option, but it would fight the user's typing and trigger the watcher again, so an error on the field is the gentler signal.

The watcher has to know its EditText to show that error. DuesTextWatcher is a public class with a public constructor, so I keep the constructor as it is and hand over the field through a separate setter when the row is inflated. Each row has one watcher and one field for its lifetime, so this happens once, not on every bind. A watcher that never receives a field still protects the amount and simply has nowhere to show the message.

Recycling is the other place that must change. The bind sets new text on the same EditText while the watcher is detached, so the watcher gets no chance to clear an error left by the previous entry. The bind therefore clears it itself. Since the bind shows transAmt, a row that scrolls away with bad text comes back with the last accepted amount and no error, which matches what is stored. The accepted amount is also written before the error is cleared, so the display step cannot get in the way of the data.

A test should pin down that "150.5." after "150.5" leaves 150.5, that a bad first edit leaves isChanged untouched, that "" stores 0.0 and sets isChanged, that "NaN" is refused, and that rebinding a row in error clears it. One thing still to check is whether DataUtils.DoubleFormatted ever puts grouping separators in the text. Double.valueOf rejects those, so editing such a value would now show the error where it previously became zero.

@@ -2,7 +2,8 @@
  * Shows dues as a two-level expandable list: each group is a PaymentDueFromFriends with the
  * friend's name, phone and total due, and each child is one of its PaymentLedgerEntry rows with
  * receiver, event, date and an editable due amount. Editing a child's amount parses the text into
- * that entry's transAmt and sets isChanged. The first bind of an entry copies transAmt into
+ * that entry's transAmt and sets isChanged; text that is not an amount changes neither and shows
+ * an error on the field instead. The first bind of an entry copies transAmt into
  * origDueAmt, so the amount from before any edit is kept. Child rows are recycled through a
  * ViewHolder tag, and each one owns a single DuesTextWatcher that is pointed at the entry the row
  * currently shows.
@@ -31,6 +32,7 @@
      * The only watcher type, selecting the due-amount branch in DuesTextWatcher.
      */
     private static final int TYPE_DUE_AMOUNT = 0;
+    private static final String ERR_INVALID_AMOUNT = "Enter a valid amount";
     private Context context;
     private List<PaymentDueFromFriends> headerList;
     private LayoutInflater mInflater = null;
@@ -72,6 +74,7 @@
             // are set on every bind below.
             holder.duesWatcher = new DuesTextWatcher(TYPE_DUE_AMOUNT);
             holder.dueAmt = (EditText) convertView.findViewById(R.id.edt_amt_due);
+            holder.duesWatcher.setAmountField(holder.dueAmt);
             // This first attach is balanced by the remove/add pair below, so the view always
             // carries exactly one listener.
             holder.dueAmt.addTextChangedListener(holder.duesWatcher);
@@ -92,6 +95,8 @@
         // set isChanged.
         holder.dueAmt.removeTextChangedListener(holder.duesWatcher);
         holder.dueAmt.setText(DataUtils.DoubleFormatted(childItem.transAmt));
+        // A recycled row may still carry the error of the entry it showed before.
+        holder.dueAmt.setError(null);
         holder.dueAmt.addTextChangedListener(holder.duesWatcher);
 
         // for tracking changes in due
@@ -176,9 +181,36 @@
         private int type;
         private int groupPosition;
         private int childPosition;
+        private EditText amountField;
 
         public DuesTextWatcher(int type) {
             this.type = type;
+        }
+
+        /**
+         * Sets the field on which invalid amounts are reported.
+         */
+        public void setAmountField(EditText amountField) {
+            this.amountField = amountField;
+        }
+
+        private void showAmountError(String message) {
+            if (amountField != null)
+                amountField.setError(message);
+        }
+
+        /**
+         * Returns the amount in the text, 0.0 for blank text, or null if it is not a finite number.
+         */
+        private Double parseAmount(String text) {
+            if (text.trim().length() == 0)
+                return 0.0;
+            try {
+                Double amount = Double.valueOf(text);
+                return (amount.isNaN() || amount.isInfinite()) ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -199,17 +231,18 @@
             switch (type) {
                 case TYPE_DUE_AMOUNT:
                     try {
-                        // Unparsable text stores 0.0; for example "150" stores 150.0, while "" or
-                        // "-" stores 0.0.
-                        amountDouble = 0.0;
-                        try {
-                            amountDouble = Double.valueOf(charSequence.toString());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        // "150" stores 150.0 and "" stores 0.0, while "-" or "1.2.3" keeps the
+                        // last accepted amount and shows an error.
+                        amountDouble = parseAmount(charSequence.toString());
+                        if (amountDouble == null) {
+                            showAmountError(ERR_INVALID_AMOUNT);
+                            break;
                         }
                         dueLedgerEntry.transAmt = amountDouble;
-                        // isChanged is set on any user edit, even one that leaves the same value.
+                        // isChanged is set on any accepted edit, even one that leaves the same
+                        // value.
                         dueLedgerEntry.isChanged = true;
+                        showAmountError(null);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
